When the server answers a tag command, the server's text always pops up as a long toast, and there is no way to get at that text otherwise. Screens that want to show the result in their own dialog or inline view, or that already react through the result listener, end up with an extra toast they cannot stop. Callers should be able to turn the toast off and read the server text themselves, including from inside the listener callback. Callers that change nothing must see exactly today's behaviour.

Today `updateRetText` handles response code 0 in a fixed order. It first calls `Toast.makeText(ctx, response.getErrorText(), Toast.LENGTH_LONG).show()`. Only after that, if the command id is 101 and there are at least three parameters, does it tell the listener about the agree or reject outcome. The server text goes nowhere except that toast. So a caller that wants to present the result differently has no way to stop the toast and no way to read the text.

I want two small public additions on the class. The first is a switch, `setShowToast(boolean)`, which defaults to showing the toast. The second is a getter, `getResultText()`, that returns the server text of the last reply handled under response code 0. The text is stored in a field before the toast decision and before any listener call. That ordering means a listener that holds the action object can call `getResultText()` inside `onServerEndResult` and already get the current reply's text.

There is another route the code itself suggests: widen `OnServerEndResultListener.onServerEndResult` to carry the text. I am not taking it. That interface is public, and it is the contract implementers already code against. Adding a parameter breaks every existing implementation. It would also fail to cover the case where the listener is not called at all, which happens with fewer than three parameters or with a first parameter other than "1" or "2". A getter on the action works in all of those cases and leaves the interface alone. A toast switch without the getter would be half a feature, because the caller would lose the message entirely.

To keep values from going stale, `doAction` clears the stored text to null just before it sends the request. It does this only on the command 101 path. Other ids still do nothing at all, as the comment there says, so their text stays as it was. A reply whose response is null never reaches `updateRetText`, so the text remains null after such a reply. A reply with a non-zero response code also leaves it null, because only the response code 0 branch records it. That matches what is toasted today, since the default branch shows nothing either. If the server sends a null error text, the getter simply returns null.

Here is an example. Take parameters ["1", "a", "12345"] with response code 0, error code "0" and error text "Added". Under the present lines, the user sees a long toast "Added" and the listener receives (0x10, 0x0). Under the new lines with default settings, exactly the same happens, and `getResultText()` additionally returns "Added". After `setShowToast(false)`, no toast appears, the listener still receives (0x10, 0x0), and `getResultText()` returns "Added" both during and after the callback. With parameters ["2", "a", "b"] and error code "5", the listener receives (0x20, 0x1) in all cases, and the toast follows the switch.

The order of side effects otherwise stays put. `syncFriendList` still runs first, and the flag is still read before the switch. Reading the flag that early means an empty parameter list still fails with `get(0)` as it does today. I am not touching that. The listener branches and their constants are also unchanged.

Several comments become wrong and need mending. The class header says a toast "then shows the server's text", so it should mention the switch and the getter. The Javadoc of `updateRetText` says code 0 "shows the server text". The inline note about fewer than three parameters says "the toast is still shown". All three should state that the text is kept, and that it is toasted only when toasts are on.

A test should pin down several things. With default settings the toast is shown and the text is recorded. With the switch off, no toast is shown but both the text and the listener result still arrive. Inside the listener callback, `getResultText()` already returns the current reply's text. A second `doAction` clears the previous text. Finally, a non-zero response code leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Carries out a server-side tag command: doAction acts only on command id 101, sending the command
  * id and its parameters joined by "|" through TagRequestSender. When a reply arrives, an accepted
  * first parameter "1" with errorCode "0" adds the friend named by the third parameter to the local
- * friend list. A toast then shows the server's text, and the optional listener learns whether the
- * agree or reject action succeeded, was refused or failed.
+ * friend list. A toast then shows the server's text, unless the caller has turned it off with
+ * setShowToast(false); the text is kept either way and can be read through getResultText. The
+ * optional listener learns whether the agree or reject action succeeded, was refused or failed.
  */
 package com.nd.commplatform.entry;
 
@@ -20,6 +21,8 @@
 	private OnServerEndResultListener mListener;
 	private NdTag tag;
 	private Context ctx;
+	private boolean mShowToast = true;
+	private String mResultText;
 
 	public NdServerEndTagAction(NdTag tag, Context ctx) {
 		this.tag = tag;
@@ -30,9 +33,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns the toast of the server text on or off; it is on by default. With it off the caller
+	 * can present the text in its own way through getResultText.
+	 */
+	public void setShowToast(boolean show) {
+		this.mShowToast = show;
+	}
+
+	/**
+	 * Returns the server text of the last reply with response code 0, or null if no such reply has
+	 * arrived since the last request was sent. It is already set when the listener is called.
+	 */
+	public String getResultText() {
+		return mResultText;
+	}
+
 	public void doAction() {
 		// Any other command id does nothing: no request is sent and the listener is never called.
 		if (tag.getCmdId() == 101) {
+			mResultText = null;
 			NdCallbackListener<NdMsgTagResp> callback = new NdCallbackListener<NdMsgTagResp>() {
 				@Override
 				public void callback(int responseCode, NdMsgTagResp response) {
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * responseCode 0 shows the server text and, with at least three parameters, maps errorCode "0"
+	 * responseCode 0 keeps the server text for getResultText, shows it when toasts are on and, with
+	 * at least three parameters, maps errorCode "0"
 	 * to SUCCESS and anything else, including null, to REJECT. Any other responseCode maps to
 	 * ERROR. The first parameter picks the action type: "1" is agreement, "2" is reject, and other
 	 * values notify no one.
@@ -89,12 +110,16 @@
 		switch (responseCode) {
 		case 0:
 			if (response != null) {
-				Toast.makeText(ctx, response.getErrorText(),
-						Toast.LENGTH_LONG).show();
+				// Kept before the listener runs, so the listener can read it through getResultText.
+				mResultText = response.getErrorText();
+				if (mShowToast) {
+					Toast.makeText(ctx, mResultText,
+							Toast.LENGTH_LONG).show();
+				}
 				if (tag.getCmdId() == 101) {
 					List<String> params = tag.getParams();
-					// With fewer than three parameters the toast is still shown, but the listener
-					// is not called.
+					// With fewer than three parameters the text is still kept (and toasted when
+					// toasts are on), but the listener is not called.
 					if (params.size() >= 3) {
 						String errorCode = response.getErrorCode();
 						if ("0".equals(errorCode)) { // 成功
